The volume slider has a "down" and an "up" icon at its ends, but both look the same whatever the volume is. When the slider sits at the bottom of its range, the down icon still looks as if there were something left to lower, and at the top the up icon has the same problem. Please show an icon faded while the slider is at that icon's end, and at full strength otherwise. This should be right from the first display, follow every change of the slider's value, and work together with the tint colour.

The view finds a slider and two icons in its layout, and init does this in two steps: it looks up the views, then sets the slider up together with its syncer. After that the only thing that touches the icons is setTint, which gives each of them a colour filter. Nothing connects an icon to the slider's value, so the pair is pure decoration: it marks which side is quieter and which is louder, but never that an end has been reached.

Everything needed for that is already at hand. A Material slider knows its current value and its range through value, valueFrom and valueTo, and it reports changes to listeners. The icons are held in fields of the same class. So the view can do this by itself, without a new method that callers have to remember and without asking anything new of VolumeSeekBarSyncer, whose job is the volume and not the look of the icons.

I want a change listener on the slider, not a touch listener. The value can move because the user drags the thumb, but it probably also moves when the syncer reacts to a volume change from elsewhere, such as the hardware keys. The slider calls its change listeners in both cases and only marks them with a fromUser flag. I ignore that flag, because an icon at the end of the range should look the same no matter who moved the thumb there.

A listener alone is not enough, because it only hears about changes. If the slider already stands at an end when the view is built, no change may follow for a long time and the icon would look wrong until then. So the new step registers the listener and then applies the state once from the current value. I put it third in init, after the syncer has been built, since the syncer may set the slider during its own construction. If it delivers the value later instead, the listener picks it up.

For the fading itself I choose imageAlpha over a second colour. A dimmed tint would force the view to remember the last colour given to setTint and to compute a weaker one from it, and the icons would need a colour even when nobody has set a tint. The image alpha is a separate property of ImageView, applied along with the colour filter. A later setTint therefore does not undo the fading, and a later value change does not undo the tint. I also prefer it to the alpha of the view, because writing that would overwrite any alpha the layout might give an icon.

Suppose the slider runs from 0 to 100. At value 0, both icons are drawn today with the default image alpha of 255. With the new step the down icon gets 97, roughly 38 percent of full strength, and the up icon stays at 255. At 42.6 neither comparison holds and both are at 255, which is how they look now. At 100 the up icon gets 97 and the down icon is back at 255. With the white tint that BigPlayerControlsView passes in, the faded icon is simply a translucent white.

I compare with the slider's own valueFrom and valueTo, not with fixed numbers, so the behaviour does not depend on the range set in the layout. I also don't round before comparing. On a range from 0 to 100, a value of 0.4 is very quiet but can still be lowered, so the down icon should stay strong there. Rounding would be plainly wrong on a range from 0 to 1, where 0.6 would already count as the top. Using <= and >= costs nothing over equality and reads as "at or beyond the end".

The views are nullable in this class, and the new code follows that. Without a slider there is no range to compare with, so the step does nothing and the icons keep their look. If one icon is absent, the safe call skips it and the other one still works. Both icons cannot fade together as long as the range has a start below its end, which the slider itself demands.

I see no need to touch releaseRessources. The listener is held by the slider, and the slider is a child of this view, so the two become unreachable together and nothing outside keeps the view alive through it. During a drag the listener runs often, but it does two comparisons and sets two integers, and ImageView ignores an alpha that has not changed.

Callers keep the same constructors and the same setTint and releaseRessources. What they notice is the look: an icon at the end of the range is fainter than the colour they asked for. That belongs in the documentation of setTint, and the class comment and the header comment should describe the behaviour too. The comment on init explains why its order matters, so it also has to say why the icons come last.

A test can build the view with a themed context, as VolumeSeekBarSyncerTest already does, and find the slider and icons by id. It should set the slider to valueFrom, to a value in the middle and to valueTo, and check imageAlpha on both icons each time, including the return to 255 after leaving an end. It should also call setTint while an icon is faded and check that its image alpha is still 97. The state right after construction deserves its own check against whatever value the slider has then, because that path does not go through the listener.

@@ -3,7 +3,8 @@
  * slider to a VolumeSeekBarSyncer. Every constructor runs init, which must find the views before
  * the syncer is built around the slider. setTint colours the slider and both icons with one
  * colour. releaseRessources forwards to the syncer, which exists only if the slider view was
- * found.
+ * found. A change listener on the slider fades the down icon at the lower end of the range and
+ * the up icon at the upper end; the fading is an image alpha and so independent of the tint.
  */
 package de.hr.hrradio.bigplayer.bigplayerbottomsheet.view
 
@@ -19,6 +20,9 @@
 
 /**
  * Volume slider with volume down/up icons, kept in sync with the playback volume
+ *
+ * An icon is shown faded while the slider is at that icon's end of the range, i.e. when the
+ * volume cannot go any further in its direction.
  */
 class VolumeSlider : LayoutRessourceView {
 
@@ -52,11 +56,13 @@
 
     /**
      * Order matters: initLayout must fill materialSlider before initVolumeSlider reads it, or the
-     * syncer is never created.
+     * syncer is never created. initVolumeIcons comes last, because the syncer may already have
+     * moved the slider and the icons have to start with that value.
      */
     private fun init() {
         this.initLayout()
         this.initVolumeSlider()
+        this.initVolumeIcons()
     }
 
     private fun initLayout() {
@@ -80,7 +86,23 @@
     }
 
     /**
+     * Keeps the icons in step with the slider. The listener is called for changes by the user and
+     * for changes made in code; the value the slider already has is applied once by hand.
+     */
+    private fun initVolumeIcons() {
+        val materialSlider = this.materialSlider
+        if (materialSlider != null) {
+            materialSlider.addOnChangeListener(Slider.OnChangeListener { slider, value, _ ->
+                this.updateVolumeIcons(slider, value)
+            })
+            this.updateVolumeIcons(materialSlider, materialSlider.value)
+        }
+    }
+
+    /**
      * setzt Liniens/hintergrundfarbe des Volumeslider
+     *
+     * An icon that is faded at its end of the range stays faded, in the new colour.
      *
      * @param color tint color
      */
@@ -91,6 +113,24 @@
         // SRC_IN keeps each icon's shape (alpha) and replaces its pixels with the tint colour.
         this.volumeDownIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         this.volumeUpIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Fades the icon whose end of the range is reached and shows the other one at full strength.
+     * The value is compared unrounded, so a very low volume that can still be lowered does not
+     * count as the lower end.
+     *
+     * @param slider slider that defines the range
+     * @param value current value of the slider
+     */
+    private fun updateVolumeIcons(slider: Slider, value: Float) {
+        this.setIconFaded(this.volumeDownIcon, value <= slider.valueFrom)
+        this.setIconFaded(this.volumeUpIcon, value >= slider.valueTo)
+    }
+
+    private fun setIconFaded(icon: ImageView?, faded: Boolean) {
+        // The image alpha leaves the colour filter of setTint and the alpha of the view alone.
+        icon?.imageAlpha = if (faded) ICON_ALPHA_AT_LIMIT else ICON_ALPHA_FULL
     }
 
     /**
@@ -107,4 +147,17 @@
     override fun getLayoutRessource(): Int {
         return R.layout.view_volume_slider
     }
+
+    companion object {
+
+        /**
+         * Image alpha of an icon while the volume can still move in its direction
+         */
+        private const val ICON_ALPHA_FULL = 255
+
+        /**
+         * Image alpha of an icon whose end of the range is reached, about 38 % of full strength
+         */
+        private const val ICON_ALPHA_AT_LIMIT = 97
+    }
 }
